The home button screen's tests only look at a freshly built screen. Nothing checks that it still behaves after being rebuilt from saved state, as happens on rotation or another configuration change. A rebuilt screen whose tab buttons, conversation buttons, site strip or ad banner stop working would pass today. The tests also accept a click that starts a second, unexpected screen. I want the button and site-strip checks to run against both a fresh and a rebuilt screen, with the banner still hidden. Each click or tap should be required to open exactly one screen.

Right now setUp builds T_MainButtonActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Every test then checks that one freshly created instance. buttonsOpenTheirScreens clicks the four tab buttons and expects kgf 1 to 4 on intents aimed at T_MainActivity. It expects the two conversation actions on intents aimed at T_ConversationActivity, and a SecondApp T_MainActivity for seeAll. siteStripTapOpensItsSite checks the three strip entries and their ACTION_VIEW URLs. bannerHiddenWhenAdFails checks that iv_banner is GONE.

The first gap is configuration change. The screen wires click listeners, fills a RecyclerView adapter and hides a banner on ad failure, and all of that has to happen again when the activity is rebuilt from a Bundle. Code that sets these up only on a first launch, or that reads restored state wrongly, would slip through every current test, because none of them rebuilds the screen. The second gap is in click() and in the strip loop. Each pulls exactly one intent from shadowOf(activity).getNextStartedActivity() and never looks at what is left. If the tab button for kgf 1 also started the conversation screen, the check on that button would still pass. Worse, the extra intent would be picked up by the next click and reported against the wrong button.

To rebuild the screen, setUp needs to keep the ActivityController and not just its result. So I keep a controller field typed ActivityController<T_MainButtonActivity>, which needs the org.robolectric.android.controller.ActivityController import, and take activity from controller.get(). The new test drives the first instance through pause(), saveInstanceState(state), stop() and destroy(). That is the order Android uses before tearing down for a configuration change. It then builds a new controller with setup(state).

I prefer this over controller.recreate(). setup(Bundle) is documented to run create, start, restoreInstanceState, postCreate, resume and visible. The last step matters because the strip check calls findViewHolderForAdapterPosition, which only returns holders once the RecyclerView is attached and laid out. The existing comment in the strip loop already relies on setup() having done that layout, and the same holds for the rebuilt instance. With recreate() I would have to depend on how it restores visibility, which is less certain. The Bundle is an android.os.Bundle, so that import joins the existing android ones.

The checks should be shared, not copied. I move the bodies of buttonsOpenTheirScreens and siteStripTapOpensItsSite into private helpers, assertButtonsOpenTheirScreens and assertSiteStripOpensItsSites. The existing @Test methods now just call them, so the fresh-screen coverage stays as it was. The rebuilt-screen test calls the same helpers after reassigning activity. Reassigning activity matters because click() and the strip loop both read the field, and so does shadowOf(activity). Leaving the field pointing at the destroyed instance would click views on a dead screen. The banner check is repeated inline on the new instance. In the test environment the ad load probably fails again, so GONE is the expected value there too.

The single-screen rule goes into click() as assertNull(shadowOf(activity).getNextStartedActivity()) after the target check. The strip loop gets the same assertion after each tap. This only tightens what is checked; every existing assertEquals stays. The file header describes click(), so I update that comment to say it now also checks that no other screen was started. I also mention that one test rebuilds the screen from saved state, since "built fresh before each test" alone would no longer describe every test.

Two examples. Suppose clicking R.id.feed started T_MainActivity with kgf 1 and also, by mistake, T_ConversationActivity. Today click() returns the first intent and the tab check passes. The stray intent then sits in the queue until the R.id.friends click reads it, so the failure names the wrong button. With the new lines, click() fails on R.id.feed itself because the second getNextStartedActivity() is not null. Now suppose the adapter were only filled when savedInstanceState is null. The fresh-screen tests would still report three items. The rebuilt-screen test would find an item count of 0 where the helper expects sites.length, which is 3, and fail there.

One edge case is a button that finishes the home screen as well as starting another. That changes the activity's finishing state but adds no started intents, so the new null checks are unaffected. Another is the order of the queue across tests: Robolectric builds a fresh environment per test, so the assertNull checks start from an empty queue each time. In the recreation test, the first instance starts nothing before it is destroyed, so the new instance's queue is also empty when the helpers run.

What the tests should now pin down is this. Every tab, conversation and seeAll button, and every strip entry, opens exactly one screen with the right target, extra, action or URL. That holds on a fresh screen and on one rebuilt from its saved Bundle, and the banner stays GONE in both. The kgf values 1 to 4, the two action strings and the three site URLs are unchanged.

@@ -1,16 +1,19 @@
 /*
- * Checks the home button screen, which is built fresh before each test. click() performs a click,
- * reads the next started intent from the shadow, checks that it targets the expected screen and
+ * Checks the home button screen, which is built fresh before each test and, in one test, built
+ * again from its saved state. click() performs a click, reads the next started intent from the
+ * shadow, checks that it targets the expected screen and that no other screen was started, and
  * returns it so that extras and actions can be checked.
  */
 package com.quanolin.messengerpro.chat.social.messengerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,25 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class T_MainButtonActivityTest {
+    private ActivityController<T_MainButtonActivity> controller;
     private T_MainButtonActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(T_MainButtonActivity.class).setup().get();
+        controller = Robolectric.buildActivity(T_MainButtonActivity.class).setup();
+        activity = controller.get();
     }
 
     private Intent click(int id, Class<? extends Activity> screen) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
+        assertButtonsOpenTheirScreens();
+    }
+
+    private void assertButtonsOpenTheirScreens() {
         int[] tabs = {R.id.feed, R.id.friends, R.id.notification, R.id.more};
         for (int k = 0; k < tabs.length; k++) {
             // The four tab buttons pass kgf 1 to 4 in order, which the tabbed screen maps to tabs
@@ -59,6 +71,10 @@
 
     @Test
     public void siteStripTapOpensItsSite() {
+        assertSiteStripOpensItsSites();
+    }
+
+    private void assertSiteStripOpensItsSites() {
         String[][] sites = {{"Twitter", "https://www.twitter.com"}, {"Instagram", "https://www.instagram.com"},
                 {"Facebook", "https://www.facebook.com"}};
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
@@ -73,6 +89,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(sites[i][1]), intent.getData());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -80,4 +98,17 @@
     public void bannerHiddenWhenAdFails() {
         assertEquals(View.GONE, activity.findViewById(R.id.iv_banner).getVisibility());
     }
+
+    @Test
+    public void screenStillWorksAfterRecreation() {
+        // Simulates a configuration change: the screen saves its state, is torn down and is
+        // built again from that state, as happens on rotation.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(T_MainButtonActivity.class).setup(state);
+        activity = controller.get();
+        assertButtonsOpenTheirScreens();
+        assertSiteStripOpensItsSites();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_banner).getVisibility());
+    }
 }
